The JSP resource class can list the JSP sources of one directory only. Pages kept in subdirectories are left out, so anyone who wants a whole application translated has to find and name each directory by hand.

Offer a listing that covers a directory and everything below it. Names should be relative to the starting directory, separated by '/', and in a repeatable order. A starting point that cannot be listed should give null, an unreadable subdirectory should be passed over, and links that loop back must not hang it. The existing single-directory listing must keep its results.

The class describes itself as listing the JSP sources in a directory, and the loop in listJspFiles bears that out. It takes each entry of filenames, keeps those whose name ends in ".jsp" or ".sqljsp", and forgets the rest. Nothing in the loop asks whether an entry is itself a directory, so a subdirectory with an ordinary name fails the suffix test and disappears, along with every page inside it.

Take a directory holding a.jsp, b.txt, c.sqljsp and a subdirectory admin that contains users.jsp. Today the loop keeps a.jsp and c.sqljsp, and admin is dropped just as b.txt is. Nothing in that result hints that users.jsp exists. Applications commonly arrange pages in folders, so whoever wants all of them must already know the folder names and ask for each in turn.

I want a second listing beside the present one rather than a deeper listJspFiles. Jspc creates three of these resources, each with its verbose flag, and probably calls listJspFiles expecting bare file names from one directory. If that method began returning admin/users.jsp, a caller that joins the names to its own directory might cope, but one that derives an output name from them could quietly go wrong. A separate public method, listJspFilesInTree, leaves the choice with the caller.

The new listing must agree with the old one on two points: what a given path means and what counts as a JSP. Both rules sit inside listJspFiles now. The path rule converts '/' to the platform separator, drops one leading slash and appends the result to physicalRoot. I let that piece become a private method, resolveListingDir, with its body and comment where they are, and have listJspFiles begin by calling it. The suffix test likewise moves into isJspName, still case-sensitive and with the same two endings.

Because the path rule is shared, its quirks are shared as well. A path of "/" loses its slash and leaves physicalRoot itself, which is a handy way to ask for the whole application. An empty path still fails at charAt(0), in the old listing as it does today and in the new one too. I prefer that to quietly altering what listJspFiles does for the same argument, and "/" already covers the case a caller would want.

The walk itself is a recursive private method, collectJspFiles, which carries a prefix. It starts with an empty prefix, and on going into a subdirectory it extends the prefix by that name and a '/'. In the example above the new listing returns a.jsp, admin/users.jsp and c.sqljsp. I use '/' on every platform because the incoming path is written that way already, so a caller can put a result behind its own path and pass it on without conversion.

Order needs a decision, since File.list promises none. For a tree that feeds a translation run, a result that shifts between machines makes verbose output and failures harder to compare. I therefore sort the names of each directory before going through them. Pages and subdirectories are handled in one sorted sequence, which is why admin/users.jsp lands between the other two names. The old listing is not sorted by this work, as its order is something callers may already depend on.

A directory can itself be called something like old.jsp. The current loop looks only at the name and would keep it. In the tree walk I check isDirectory first, so such a directory is entered and its pages are collected, while the directory is never reported as a page. The two listings differ there on purpose: a walk that has to recognise directories anyway has no reason to present one as a source file. I leave listJspFiles alone on this point because its results must not move.

Following directories brings in a danger the flat listing never had: a symbolic link pointing back to a parent makes the walk endless. I keep a list of the canonical paths of the directories currently being walked, and return without collecting when a directory is already on it. Each entry is taken off again once its directory is finished. A set of everything ever visited would also stop loops, but it would hide a directory that is legitimately reachable under two names, and which of the names survived would hang on the sort order. Tracking only the parents reports both.

Failures come in two kinds. If the starting directory cannot be listed, the public method returns null, so a caller can tell a wrong path from an empty tree, which gives an empty array. If a subdirectory cannot be listed, the recursive call returns false and the loop simply carries on, because losing every other page over one closed folder would be a poor trade. getCanonicalPath may throw an IOException; I let that fall into the same branch as a null listing, so there is one failure path instead of two.

Verbose mode should stay useful during a walk. Each directory visited prints the file_path message, and one that cannot be listed prints no_jspfiles; a skipped subdirectory is thus at least visible to someone running verbosely. Both texts come from the bundle, so no new key is needed. The descriptions at the top of the class and on the verbose field speak of a single listing and of both methods, which stops being accurate, so their wording has to follow. The collections are raw List and ArrayList, which compile at any language level this code is likely to be built with.

A test should build a small temporary tree under physicalRoot and pin the exact array for the example above, order included. It should check that listJspFiles on the same directory still gives only a.jsp and c.sqljsp, in whatever order. Further cases worth having are a directory named old.jsp with a page inside, a missing starting directory yielding null, an empty tree yielding a zero-length array, and, where the platform allows links, one that points to its own parent and must neither hang nor repeat a page.

@@ -1,28 +1,33 @@
 /*
- * Adds a listing of JSP sources in a directory, and directory creation, under the inherited
- * physicalRoot. Progress is printed to standard output when verbose is set. Both methods append
- * the given path directly to physicalRoot, so any separator between the two must come from
+ * Adds listings of JSP sources, in one directory or in a whole directory tree, and directory
+ * creation, under the inherited physicalRoot. Progress is printed to standard output when verbose
+ * is set. The listings and createDir append the given path directly to physicalRoot, so any
+ * separator between the two must come from
  * physicalRoot itself.
  */
 package oracle.jsp.tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.jsp.provider.JspFilesystemResource;
 
 /**
- * A JspFilesystemResource that can list the JSP files of a directory
- * and create directories, with optional verbose output.
+ * A JspFilesystemResource that can list the JSP files of a directory or
+ * of a directory tree and create directories, with optional verbose output.
  */
 public class JspcFilesystemResource extends JspFilesystemResource 
 
 {
 
   /**
-   * Set only by the constructor; when true, both methods print bundle messages naming the paths
-   * they touch.
+   * Set only by the constructor; when true, the listings and createDir print bundle messages
+   * naming the paths they touch.
    */
   private boolean verbose=false;
   private static final String MSG_FILE = "oracle.jsp.tools.LocalStrings";
@@ -35,7 +40,8 @@
     verbose = verb;
   }
 
-  public String[] listJspFiles(String path)
+  // Gives the directory that path names under physicalRoot; shared by both listings.
+  private File resolveListingDir(String path)
   {
     File f;
     // Turns a '/'-separated path into a platform path and drops one leading slash, so "/app/x"
@@ -45,6 +51,12 @@
       f = new File( physicalRoot + path.replace('/',File.separatorChar).substring(1));
     else 
       f = new File( physicalRoot + path.replace('/',File.separatorChar));
+    return f;
+  }
+
+  public String[] listJspFiles(String path)
+  {
+    File f = resolveListingDir(path);
 
     if (verbose) 
     {
@@ -68,8 +80,7 @@
     int idx = 0;
     for (int i=0; i < filenames.length; i++)
     {
-      if ((filenames[i].endsWith(".jsp"))|| 
-         (filenames[i].endsWith(".sqljsp"))) 
+      if (isJspName(filenames[i]))
         filenamesTemp[idx++] = filenames[i];
     }
     String [] jsps = new String[idx];
@@ -78,6 +89,65 @@
       jsps[i] = filenamesTemp[i];
     }
     return jsps;
+  }
+
+  private static boolean isJspName(String name)
+  {
+    return name.endsWith(".jsp") || name.endsWith(".sqljsp");
+  }
+
+  /**
+   * Lists the JSP files of a directory and of every directory below it, as
+   * paths relative to <code>path</code> with '/' between the names. Returns
+   * null when <code>path</code> is not a directory or cannot be read.
+   */
+  public String[] listJspFilesInTree(String path)
+  {
+    List jsps = new ArrayList();
+    if (!collectJspFiles( resolveListingDir(path), "", new ArrayList(), jsps))
+      return null;
+    return (String[]) jsps.toArray(new String[jsps.size()]);
+  }
+
+  // Adds the JSP files in and below dir to jsps, each with prefix in front. parents holds the
+  // canonical paths of the directories being walked, so that a link back to one of them ends
+  // there. Returns false when dir itself cannot be listed; such subdirectories are passed over.
+  private boolean collectJspFiles(File dir, String prefix, List parents, List jsps)
+  {
+    if (verbose)
+      System.out.println( MessageFormat.format(msgs.getString("file_path"),
+				new Object[] {dir}));
+    String canonical = null;
+    String [] filenames = null;
+    try
+    {
+      canonical = dir.getCanonicalPath();
+      filenames = dir.list();
+    }
+    catch (IOException e)
+    {
+      // filenames stays null, which is handled below
+    }
+    if ( filenames == null )
+    {
+      if (verbose)
+        System.out.println( msgs.getString("no_jspfiles"));
+      return false;
+    }
+    if (parents.contains(canonical))
+      return true;
+    parents.add(canonical);
+    Arrays.sort(filenames);
+    for (int i=0; i < filenames.length; i++)
+    {
+      File f = new File(dir, filenames[i]);
+      if (f.isDirectory())
+        collectJspFiles(f, prefix + filenames[i] + "/", parents, jsps);
+      else if (isJspName(filenames[i]))
+        jsps.add(prefix + filenames[i]);
+    }
+    parents.remove(canonical);
+    return true;
   }
 
   protected void createDir( String dirName)
